A network on a moving sub-level joins another network only if that other network's range reaches it. When the moving network has the longer range and a stationary, shorter-ranged one comes within it, the two stay separate for as long as that lasts. They should join whenever either one's range reaches an anchor of the other, whichever is moving. Portable networks stay excluded.

The merge pass walks the moving networks and, for each, picks candidates with `anchors.any(other::canConnect)`, where `anchors` belongs to the moving network. So the only question asked is whether the other network reaches the moving one. Whether the moving network reaches an anchor of the other is never asked. The class comment describes the same one-way rule, so the gap is in the rule as well as in the code.

Take a moving network whose anchor has a range of 32 and a stationary network whose anchor has a range of 16, with 24 blocks between them. I read `canConnect` as measuring from the receiver's own anchors, as the comment implies. Today the stationary network is asked about an anchor 24 away, answers false, and is dropped. The stationary network never gets a turn of its own in the outer loop, because that loop only visits moving networks. Swap the ranges and the pair merges at once. With the new condition the first question still gives false, but the second asks the moving network about the stationary anchor, 24 against 32, and the pair becomes a candidate. At 12 blocks both the old and the new condition accept.

I could widen the outer loop to every network, so that a stationary one gets its turn too. That would compare all stationary pairs on every pass, although their distance does not change, and it could change which network absorbs the other. Testing both directions for each pair keeps the loop small and keeps the moving network as the one merged into. I ask the existing question first, so pairs that merge today are accepted on the same test, and the reverse test only runs when that one fails. Only anchors count as targets in either direction, which matches the present filter. `reachesAnchorOf` holds the one-way test and `inRangeOfEachOther` combines the two.

The portable check stays ahead of the range test, so a portable network is still never absorbed. A network without anchors cannot be reached, but it can still be asked about the other side's anchors, and it is then up to `canConnect` to say no. The check that skips a network already merged earlier in the pass still covers two moving networks that reach each other. One thing has to be checked: `splitIfDisconnected` should also accept a link that holds in one direction only. If it insisted on the reverse direction, such a pair would be split and merged again on each pass. The class comment has to state the two-way rule.

A test should pin down the long-range moving and short-range stationary pair, the same pair with the ranges swapped, a pair out of range both ways that stays apart, and a portable network within reach that is left alone. Running the first case for several passes would also show whether the merged network holds together.

@@ -17,7 +17,8 @@
  * Every [INTERVAL_TICKS] server ticks, for each network with a component on a sub-level:
  *  - it is split if its components are no longer connected
  *    ([ServerBeeNetworkManager.splitIfDisconnected]);
- *  - other networks whose range now reaches one of its anchors are merged into it;
+ *  - other networks are merged into it if their range now reaches one of its anchors,
+ *    or its own range now reaches one of theirs;
  *  - orphaned components around its anchors (in world space) are adopted.
  *
  * Portable networks (those containing a [PortableBeeHive]) are left out.
@@ -53,9 +54,8 @@
         var mergedAny = false
         for (network in movingNetworks()) {
             if (network !in ServerBeeNetworkManager.networks) continue // already merged into an earlier one this pass
-            val anchors = network.components.filter { it.isAnchor() }
             val candidates = ServerBeeNetworkManager.networks.filter { other ->
-                other !== network && !isPortable(other) && anchors.any(other::canConnect)
+                other !== network && !isPortable(other) && inRangeOfEachOther(network, other)
             }
             for (other in candidates) {
                 ServerBeeNetworkManager.mergeNetworks(network, other)
@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Whether the range of either network reaches an anchor of the other.
+     *
+     * Ranges can differ between networks, so both directions have to be tested: a stationary
+     * network is never visited on its own, and would otherwise stay apart from a moving
+     * network that reaches it but that it cannot reach itself.
+     */
+    private fun inRangeOfEachOther(network: BeeNetwork, other: BeeNetwork): Boolean =
+        reachesAnchorOf(other, network) || reachesAnchorOf(network, other)
+
+    /** Whether the range of [source] reaches at least one anchor of [target]. */
+    private fun reachesAnchorOf(source: BeeNetwork, target: BeeNetwork): Boolean =
+        target.components.any { component ->
+            component.isAnchor() && source.canConnect(component)
+        }
+
     private fun isPortable(network: BeeNetwork): Boolean =
         network.components.any { it is PortableBeeHive }
 }
